The language screen always opens at the top of its list, whatever language is saved or the device uses. A user whose language sits near the bottom has to scroll to find it, and someone with a saved choice may not see which entry is marked. Please have the screen open with the saved language in view or, when none is saved, the first of the device's preferred languages that we offer. Dismissing the "nothing chosen" alert should bring that entry back into view. Nothing should be selected on the user's behalf, and the list order stays as it is.

The screen reads the saved code from the "app_lang" preference, with an empty string as the fallback, and the loop that follows compares it with each code to decide which entry starts selected. After that the adapter is handed to the RecyclerView and nothing more is done with the list. No scroll position is ever requested, so a fresh screen starts at the first entry regardless of what was saved.

That leaves two awkward cases. With a saved language low in the list, the mark is correct but may be below the visible part, and the screen looks as if nothing is chosen. With nothing saved, which is the case on a first run, no hint is taken from the device at all, although the device already knows which languages the user reads. Someone who cannot read the interface language is the person least helped by having to hunt.

The smallest useful answer is to work out one index per opening and scroll to it. I keep it in startPosition, because two moments need it: the first display of the list, and the OK button of the alert. I also keep the RecyclerView in a field, since showAlert has no access to the local rview.

I consider going further and marking the device language as selected. I decide against it. The select button acts on Appkit.selectedLanguage, not on the flag in the row model, so a row marked here without that value being set would look chosen and still lead to the alert. A guess from the device is also not a decision by the user. Scrolling gives the help without claiming a choice.

Moving the matching language to the top is the other obvious route. The loop passes the index i into each LangauageModel, and the adapter probably relies on that number in some way I would have to check. A stable order is also easier for someone who comes back to the screen. So the entries, their indexes and their flags stay exactly as they are built now.

The saved code has to take priority over the device. If the saved value matches a code, that row is the marked one, and opening anywhere else would hide it. Only when the saved value matches nothing, which covers both the empty string and a code the app does not offer, does findStartPosition look at the device languages. It uses the same plain equality as the loop, so the two cannot disagree about which entry is the saved one.

For the device side I want the whole preference list, not just its first entry. Android has let users rank several languages since API level 24, and a person whose first language is not offered may well have a second one that is. On that level and above I read configuration.locales in order; below it there is only the single deprecated locale, so that branch contributes one code. Only the language part is compared, which means Brazilian and European Portuguese both match "pt".

The source of those locales matters. Appkit.setLoca probably changes the locale of the app's own resources, and the click handler calls it even when nothing is chosen. Asking the activity's resources or the default Locale could therefore return the app's language instead of the device's. Resources.getSystem() describes the system, so it is the better place to ask.

Take a first run with "app_lang" empty and a device set to Ukrainian and then Russian. Under the present lines the list opens at index 0 and stays there until the user scrolls. Under the new ones the saved value matches nothing, "uk" is not offered, "ru" is found at index 5, and the list is asked to open at index 4. Nothing is marked in either case.

The one-row difference is deliberate. On a first layout, a vertical list puts the requested position at its top edge, and a target sitting right at the edge gives no sign that there are languages above it. Asking for the previous row leaves a visible neighbour. For Korean at index 10 that means asking for 9; if the remaining rows do not fill the screen, the list simply rests at its end with Korean visible. For French at index 1 the request is 0, and for English maxOf keeps the value from going below 0, so those two open just as they do today.

The alert needs a different call. By then the rows are laid out and the user may have scrolled either way. Asking for the previous row from above could stop with that row at the bottom edge and the wanted one just out of sight. smoothScrollToPosition with startPosition itself brings the exact entry into view, moves only if it has to, and lets the user follow where the list goes. It runs after dialog.dismiss(), so the dialog closes as before.

Recreation needs care too. After a rotation the RecyclerView has an id and should restore its own scroll position, and an unconditional jump would throw away where the user had got to. So the opening scroll happens only when savedInstanceState is null. startPosition is still computed every time, because the alert can appear after a rotation as well.

When neither the saved code nor any device language is offered, startPosition is RecyclerView.NO_POSITION and both scrolling helpers return early, so the screen behaves as it does now. Callers are unaffected: SplashActivity starts the screen with a plain Intent, and the existing LanguageTest starts it by class, and both still work without passing anything new. One thing to confirm is that the layout gives the RecyclerView a layout manager, which it probably does; without one a scroll request has no effect.

A test should pin down the priorities more than the pixels. A saved "it" on an English device should bring Italian into view and keep it as the only marked row. An empty preference on a Korean device should bring Korean into view with no row marked. A device language that is not offered should leave the list at the top. Two more cases are worth having: recreating the activity after a manual scroll keeps the user's place, and pressing OK in the alert brings the start language back. A short screen height makes these meaningful, since otherwise every row may fit at once.

@@ -1,18 +1,22 @@
 /*
  * Lets the user pick the app language from a list and then continues to QuizTypeActivity. onCreate
  * fills a RecyclerView from three parallel lists of names, codes and flag drawables, and marks the
- * entry whose code matches the saved "app_lang" preference. The select button applies
- * Appkit.selectedLanguage, then either warns that nothing is chosen or opens the next screen and
- * shows the splash interstitial. A large native ad is taken from the shared ads state, alternating
- * between two cached ads.
+ * entry whose code matches the saved "app_lang" preference. The list opens with that entry in view
+ * or, when no offered language is saved, with the first of the device's preferred languages that
+ * the app offers; the device language is only scrolled to, never selected. The select button
+ * applies Appkit.selectedLanguage, then either warns that nothing is chosen or opens the next
+ * screen and shows the splash interstitial. A large native ad is taken from the shared ads state,
+ * alternating between two cached ads.
  */
 package trivia.quiz.word.question.offline.game.trivia.star.quizzland.android
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -40,6 +44,14 @@
      */
     var conditons = arrayListOf<Boolean>(false, false, false, false, false, false, false, false, false, false, false)
     var frameLayout_ad: FrameLayout? = null
+    /** The language list, kept so that the alert can scroll it as well as onCreate. */
+    private var languageRecycler: RecyclerView? = null
+    /**
+     * Index of the language the list should open at: the saved one, or else the first device
+     * language that the app offers. It is NO_POSITION when neither is in the list, and then the
+     * list is never scrolled by this screen.
+     */
+    private var startPosition = RecyclerView.NO_POSITION
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_languages)
@@ -60,6 +72,9 @@
         // A saved code of "fr" matches code[1], so French starts selected; any value that matches
         // no code leaves every entry at its conditons default.
         val localLang = sharedPreferences.getString("app_lang","")
+        // This only decides where the list opens. A device language found here is not marked as
+        // selected, because the user has not chosen it.
+        startPosition = findStartPosition(code, localLang)
         for(i in 0 until languageName.size)
         {
             val languages = if(localLang==code[i])
@@ -74,6 +89,13 @@
         }
         val languageadapter = LanguageAdapter(this,languagesRec)
         rview.adapter = languageadapter
+        languageRecycler = rview
+        // After a rotation the list restores its own scroll position, so the jump is made only
+        // when the screen is opened afresh.
+        if (savedInstanceState == null)
+        {
+            openListAtStartLanguage()
+        }
 
         val btnSelect = findViewById<TextView>(R.id.btn_selected_language)
         btnSelect.setOnClickListener {
@@ -107,7 +129,8 @@
     }
     /**
      * Shows an untitled dialog with a transparent window background that cannot be cancelled, so
-     * only its OK button closes it.
+     * only its OK button closes it. OK also brings the start language back into view, in case the
+     * user has scrolled away from it.
      */
     private fun showAlert()
     {
@@ -119,8 +142,72 @@
         val btnoK = dialog.findViewById<TextView>(R.id.btn_ok)
         btnoK.setOnClickListener {
             dialog.dismiss()
+            returnToStartLanguage()
         }
         dialog.show()
+    }
+
+    /**
+     * Returns the index in codes at which the list should open. A saved code that is in the list
+     * always wins, because that entry is the one marked as selected. Otherwise the device
+     * languages are tried in the user's order of preference, so with nothing saved and a device
+     * set to Ukrainian and then Russian the result is 5, the index of "ru". Returns NO_POSITION
+     * when nothing matches.
+     */
+    private fun findStartPosition(codes: List<String>, savedCode: String?): Int {
+        val savedPosition = codes.indexOfFirst { it == savedCode }
+        if (savedPosition != -1) {
+            return savedPosition
+        }
+        for (deviceCode in deviceLanguageCodes()) {
+            val devicePosition = codes.indexOf(deviceCode)
+            if (devicePosition != -1) {
+                return devicePosition
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Lists the language codes set on the device, most preferred first. They are read from the
+     * system resources, because the app's own resources may already carry the language chosen in
+     * the app. Before Android N a device has only one language.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLanguageCodes(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        val deviceCodes = ArrayList<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            for (i in 0 until locales.size()) {
+                deviceCodes.add(locales.get(i).language)
+            }
+        } else {
+            deviceCodes.add(configuration.locale.language)
+        }
+        return deviceCodes
+    }
+
+    /**
+     * Opens the list one row before the start language, so that a visible neighbour shows that
+     * there are more languages above. Korean, at index 10, is reached by asking for index 9.
+     */
+    private fun openListAtStartLanguage() {
+        if (startPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        languageRecycler?.scrollToPosition(maxOf(startPosition - 1, 0))
+    }
+
+    /**
+     * Scrolls an already displayed list until the start language itself is in view. The list does
+     * not move if that row is fully visible.
+     */
+    private fun returnToStartLanguage() {
+        if (startPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        languageRecycler?.smoothScrollToPosition(startPosition)
     }
 
     /**
